The event manager only sends a batch once no track call has arrived for a fixed 1500 ms. An app that tracks something every second or so, such as playback progress, keeps pushing that send back, so nothing goes out and the pending list keeps growing until the calls stop. The delay is also fixed.

I want an option to cap how many events may wait before a batch is sent right away, and an option to choose the delay. Existing construction must keep today's behaviour: a 1500 ms delay and no cap.

Today `track`, once it is on the main thread and the environment reports online, appends the built event to `pending`. It then cancels `flushTask` and posts it again with a delay of 1500. That restart is deliberate. The comment says calls at 0 ms and 1000 ms give one flush at 2500 ms. The catch is that nothing bounds how long the restarting can go on. The only thing that ever empties `pending` is `flushTask` firing, and it fires only after a quiet gap of a full 1500 ms.

Take ten calls at 0, 1000, …, 9000 ms. Each one cancels the previous post and schedules a new one, so the only dispatch happens at 10500 ms and carries all ten events. If the calls never stop, the dispatch never comes. `pending` then grows without limit in memory, and everything in it is lost if the process dies. This follows directly from the cancel-then-repost pair, not from anything the sender or repository does.

The wanted fix is an opt-in cap on the pending list. When appending an event makes `pending` reach the cap, the batch goes out immediately instead of waiting for a quiet period. I also want the 1500 to become a constructor value, because an app sending a steady stream might want a shorter or longer quiet window alongside the cap. Both belong to this class's own job, which is deciding when a batch leaves.

I considered a maximum age instead: remember when the first pending event arrived and stop restarting the timer once that age passes a limit. That needs a clock. The only clock in reach is `environment.getTimestamp()`, which exists to stamp events, and reusing it for scheduling decisions would tangle two concerns. A count cap needs nothing but `pending.size()`. It also bounds memory directly, and memory is the second half of the problem. So a count it is.

Compatibility drives the shape. `AnalyticsSdk` builds the manager with the four-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new six-argument one, passing a default delay of 1500 and "no limit". I express "no limit" as a `NO_PENDING_LIMIT` constant equal to 0, so a caller never has to know the magic value.

The delay field is an `int` on purpose. The existing call passes the literal 1500, an int, to `scheduler.postDelayed`. An int still compiles whether that method takes an int or a long, while a long field would break if it takes an int.

For validation, a negative delay or a negative cap makes no sense, so both throw `IllegalArgumentException` naming the bad value. The existing `Preconditions.checkNotNull` calls stay first and unchanged. I add one small private helper beside the existing `checkNotNull` so both checks read the same way. A cap of 0 means unlimited rather than "flush before anything is added", which is the only sensible reading since a flush runs after an append.

In `track`, the order matters. After `pending.add(event)` the timer is always cancelled first. If the cap is set and `pending.size() >= maxPendingEvents`, `flush()` runs right there and `track` returns without posting a new timer. Otherwise the timer is posted with `flushDelayMillis`, as before. Cancelling before the direct flush matters: otherwise an earlier post could fire later with an empty list and dispatch an empty batch. That is harmless for `pending`, but `flush` still calls `sender.dispatch` with whatever the repository holds. I use `>=` rather than `==` so that if `pending` ever overshoots the cap, for instance after an offline flush left events behind, the next online call still triggers.

The direct flush goes through the same `flush()` as the timer, so it keeps every existing property. Stored events come first and pending ones after. Both sources are emptied before dispatch, and one call goes to `sender.dispatch`. One consequence worth stating is that the cap counts pending events only. A capped flush can send more than the cap when the repository still holds events from an offline period. I document that rather than splitting batches, because splitting would change what the sender receives.

There is a narrow race. `track` checks `isOnline` before appending, and `flush()` checks it again. If connectivity drops in between, `flush()` returns early and the events stay in `pending` with no timer posted. That is exactly the situation the existing flush comment already describes for a timer that fires while offline. A later online track schedules or triggers the next flush. I adjust that comment to say "schedules or triggers", since a track can now flush directly.

Back to the ten calls at 1000 ms spacing, now with a cap of 4 and the default delay. The fourth call at 3000 ms brings `pending` to 4, so the events from 0–3000 ms go out at 3000 ms. The calls at 4000–7000 ms repeat that, dispatching at 7000 ms. The calls at 8000 and 9000 ms leave two pending, so the timer flushes them at 10500 ms. That gives three batches instead of one, and at most four events ever wait in memory. Through the old four-argument constructor, the same sequence still gives the single 10500 ms dispatch of ten events, because the cap is off and the delay is 1500.

A cap of 1 is the degenerate case. Every online event is dispatched synchronously inside `track` and the scheduler is only cancelled, never posted. That is a legitimate choice for a caller wanting no batching at all. Offline events are untouched by all of this. They still go straight to `repository.add` and return before `pending` is involved, so the cap never counts them.

Comments have to follow. The file header says online events "restart a 1500 ms flush timer" and that a burst yields one dispatch "1.5 s after the last call". Both become conditional on the default, and the header has to mention the cap. The comment above the cancel and repost gives the 0/1000/2500 ms example, which stays true only for the default delay, so I say so.

Tests should pin down several things. The four-argument constructor still posts `flushTask` with 1500 and never dispatches inside `track`. With a cap of N, the N-th online call dispatches synchronously, with repository events first, and the timer stays cancelled rather than re-posted. Below the cap, the custom delay is what reaches `postDelayed`. A negative delay or cap throws `IllegalArgumentException` from the constructor. Offline tracks never count toward the cap.

@@ -1,10 +1,13 @@
 /*
  * Builds events and batches them for sending, doing all list work on the scheduler's main thread;
  * track calls made on other threads are re-posted there. Offline events go to the repository.
- * Online events join an in-memory pending list and restart a 1500 ms flush timer, so a burst of
- * calls yields one dispatch 1.5 s after the last call. A flush merges stored and pending events
- * into one batch for the sender. Each event is built from environment values plus every registered
- * enricher.
+ * Online events join an in-memory pending list and restart a flush timer (1500 ms unless another
+ * delay is given), so a burst of calls yields one dispatch one delay after the last call. An
+ * optional cap on the pending list flushes at once when it is reached, so a steady stream of calls
+ * spaced closer than the delay still gets dispatched and the list cannot grow without bound.
+ * Without a cap, which is the default, the timer is the only trigger. A flush merges stored and
+ * pending events into one batch for the sender. Each event is built from environment values plus
+ * every registered enricher.
  */
 package app.network2;
 
@@ -19,6 +22,15 @@
 import sdk.config.Preconditions;
 
 class DefaultEventManager implements EventManager {
+	/**
+	 * Quiet period used by the four-argument constructor.
+	 */
+	static final int DEFAULT_FLUSH_DELAY_MILLIS = 1500;
+	/**
+	 * Passed as maxPendingEvents to leave the pending list uncapped.
+	 */
+	static final int NO_PENDING_LIMIT = 0;
+
 	private final List<EventEnricher> enrichers = new ArrayList<>();
 	/**
 	 * Read and written only on the main thread, which is why there is no locking.
@@ -33,22 +45,40 @@
 	 * same Runnable.
 	 */
 	private final Runnable flushTask;
+	private final int flushDelayMillis;
+	/**
+	 * NO_PENDING_LIMIT, or the pending list size at which track flushes without waiting.
+	 */
+	private final int maxPendingEvents;
 
 	DefaultEventManager(EventSender sender, EventRepository repository, Scheduler scheduler, Environment2 environment) {
+		this(sender, repository, scheduler, environment, DEFAULT_FLUSH_DELAY_MILLIS, NO_PENDING_LIMIT);
+	}
+
+	/**
+	 * The cap counts pending events only; a capped flush still sends every stored event too, so a
+	 * batch can be larger than maxPendingEvents.
+	 */
+	DefaultEventManager(EventSender sender, EventRepository repository, Scheduler scheduler, Environment2 environment,
+			int flushDelayMillis, int maxPendingEvents) {
 		Preconditions.checkNotNull(sender);
 		Preconditions.checkNotNull(repository);
 		Preconditions.checkNotNull(scheduler);
 		Preconditions.checkNotNull(environment);
+		checkNotNegative(flushDelayMillis, "Negative flush delay: " + flushDelayMillis);
+		checkNotNegative(maxPendingEvents, "Negative pending limit: " + maxPendingEvents);
 		this.sender = sender;
 		this.repository = repository;
 		this.scheduler = scheduler;
 		this.environment = environment;
+		this.flushDelayMillis = flushDelayMillis;
+		this.maxPendingEvents = maxPendingEvents;
 		this.flushTask = createFlushTask();
 	}
 
 	private void flush() {
 		// When offline at flush time, stored and pending events stay where they are until a later
-		// online track schedules another flush.
+		// online track schedules or triggers another flush.
 		if (!environment.isOnline()) return;
 		List<Event> events = repository.get();
 		// Stored events come first and pending ones after them in one batch; both sources are
@@ -84,10 +114,17 @@
 		}
 
 		pending.add(event);
-		// Cancelling and then re-posting restarts the delay: calls at 0 ms and 1000 ms give a
+		// The timer is cancelled first so that a capped flush leaves no earlier post behind.
+		scheduler.cancel(flushTask);
+		if (maxPendingEvents != NO_PENDING_LIMIT && pending.size() >= maxPendingEvents) {
+			// Reaching the cap flushes at once, so calls spaced closer than the delay cannot hold
+			// events back forever.
+			flush();
+			return;
+		}
+		// Re-posting restarts the delay: with the default delay, calls at 0 ms and 1000 ms give a
 		// single flush at 2500 ms.
-		scheduler.cancel(flushTask);
-		scheduler.postDelayed(flushTask, 1500);
+		scheduler.postDelayed(flushTask, flushDelayMillis);
 	}
 
 	/**
@@ -149,6 +186,12 @@
 		return array.toString();
 	}
 
+	private static void checkNotNegative(int value, String errorMessage) {
+		if (value < 0) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
 	private static void checkNotNull(Object reference, String errorMessage) {
 		if (reference == null) {
 			throw new NullPointerException("Object can not be null. " + errorMessage);
